Logging URLs are built by gluing raw text together, so nothing in the query is escaped. A device model such as "Acme X1" puts a bare space into every URL. A campaign name containing "&" or "=" silently splits into bogus extra pairs. Caller values passed to addParam have the same problem. A URL built before the shared parameters exist also starts its query with "?&". Every key and value should reach the server intact and unambiguous, whatever characters it holds. A URL with no shared parameters should start cleanly with "?key=value".

Today the class builds a query string by plain concatenation. buildCommonParams appends fragments like "&model=" + getDeviceModel() and "&utm_campaign=" + FenneTiaPrefs.getCampaignName(c) to a StringBuilder. addParam does the same with "&" + key + "=" + value. No value is escaped at any point. The finished string goes straight into a UrlPinger, which probably sends it as it stands. What goes out on the wire is therefore exactly what these concatenations produce.

Several of the common values are free text or come from outside the code. getDeviceModel joins the manufacturer and model with a space whenever the model does not already start with the maker. The class's own comment gives "Acme X1" as an example, so for many devices every logging URL contains a literal space. The utm_campaign, utm_source and utm_medium values come from stored referrer data and can hold anything a campaign author typed. A campaign named "spring sale&x" today produces "&utm_campaign=spring sale&x". A server parsing that sees utm_campaign as "spring sale" plus a stray key "x" with no value. The data is quietly corrupted rather than rejected.

The second, smaller flaw is documented in the header comment. If buildCommonParams has not run yet, commonParams is empty. The constructor then yields "base/path?", and the first addParam writes "&key=value" right after it. The result is "?&key=value": harmless to most parsers, but an empty leading pair that the code has to explain.

I want one place that knows how to write a pair into a query. Both buildCommonParams and addParam should go through it. The helper, appendPair, takes the StringBuilder, a key and a value. It percent-encodes both key and value and decides for itself whether a separator is needed. Routing everything through one helper means the shared parameters and the per-event parameters cannot drift apart in how they are escaped. It also removes the repeated "&" + key + "=" pattern that invited the problem.

For the separator, I check the builder's last character. An "&" is written only when the builder is non-empty and does not currently end with "?". In buildCommonParams the builder starts empty, so app_package_name gets no leading "&". That matches the current output, which also begins "app_package_name=". In an instance, the constructor leaves the text ending in "?" when commonParams is empty, so the first addParam now writes "?key=value" instead of "?&key=value". When commonParams is present it never ends in "?", so later pairs get their "&" exactly as before. This check is safe because encoding turns any "?" inside a key or value into "%3F". An encoded pair can therefore never end with a bare "?". Because of this I can leave the constructor untouched and need no extra per-instance flag to track whether a pair has been written.

Encoding uses URLEncoder with UTF-8, held in a constant. URLEncoder follows form encoding and writes a space as "+". I replace "+" with "%20" afterwards, which is safe because a literal plus in the input is already emitted as "%2B". The replacement matters because "%20" decodes to a space under both query-decoding conventions. A bare "+" is read as a space by form decoders but kept as a plus by plain URI decoders. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I follow the file's existing habit from the package lookup and call printStackTrace, then fall back to the raw text so a URL is still produced.

I also considered keeping the string concatenations and escaping only the handful of values that look risky, such as model and the utm fields. I reject that. Values like fennetia_id, android_id or whatever callers pass to addParam could contain reserved characters just as easily. Piecemeal escaping is exactly the kind of gap that would reopen the problem. Keys are encoded too, for symmetry. Every key in use is made of letters and underscores, which URLEncoder leaves unchanged, so existing key names go out byte for byte as before.

Values keep their current textual form before encoding. The helper takes an Object and calls String.valueOf on it. A null campaign name still becomes "null", as concatenation gives today. A long such as the on_day quotient prints as it does now. Whatever type AppUtils.getLastSuffixChar or FenneTiaPrefs.getInitMode return, probably a char or an int, is rendered the same way concatenation rendered it. The int and float overloads of addParam still convert with Integer.toString and Float.toString. So 3f is still "3.0" before encoding, and digits, ".", "-" and "E" pass through URLEncoder unchanged.

Two examples show the difference. For a device whose maker is Acme and model X1, with campaign "spring sale&x", the common query today contains "model=Acme X1" and "utm_campaign=spring sale&x". Afterwards it contains "model=Acme%20X1" and "utm_campaign=spring%20sale%26x", which a server decodes back to the original strings. For a builder created before buildCommonParams, new UrlBuilder("NimbusAdNoFill") followed by addParam("retry_type", "FailRetry") today gives base + "NimbusAdNoFill?&retry_type=FailRetry". Afterwards it gives base + "NimbusAdNoFill?retry_type=FailRetry". With the common parameters present, a chain like new UrlBuilder("AdStreamItemRetry").addParam("retry_type", "DismissRetry") looks the same as today apart from any escaped characters in the shared values.

Callers construct builders, chain addParam and call build().sendRequest(). None of those signatures change. addParam still returns this, and build still snapshots the text at that moment, so the field comment about later pairs stays true. The header comment needs its "?&key=value" sentence replaced and a note on encoding. getDeviceModel's comment still describes its return value correctly, since the escaping happens later. The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. A value containing a space, "&", "=", "+" and a non-ASCII character round-trips through URL decoding to the same string. A builder made with empty commonParams yields "path?key=value". A builder made after buildCommonParams has exactly one "&" between the shared block and the first added pair. A builder with no added pairs still ends in "?". It should also check that float values such as 2.5f appear as "2.5" in the query.

@@ -3,7 +3,9 @@
  * string, then hands the finished string to UrlPinger for sending. buildCommonParams gathers app,
  * device, user and campaign values from the Context and prefs into the static commonParams, which
  * each later constructor call copies into its URL. It must run before any UrlBuilder is created;
- * until then commonParams is empty and a URL reads "?&key=value" after its first addParam.
+ * until then commonParams is empty and the first addParam follows the "?" directly. Every key and
+ * value, shared or added, is percent-encoded as UTF-8 (a space as "%20"), so spaces, "&", "=" and
+ * other reserved characters in device, campaign or caller values cannot split or corrupt a pair.
  * addParam appends further pairs and returns this so calls chain, and build takes the text as it
  * stands at that moment.
  */
@@ -18,6 +20,9 @@
 import app.fennetia.sdk.FenneTiaPrefs;
 import com.synelix.commonlib.CommonLib;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlBuilder {
     /**
      * Holds the URL text; addParam appends to it and build reads it, so pairs added after build
@@ -31,6 +36,7 @@
      */
     private static String commonParams = "";
     private static boolean debug;
+    private static final String CHARSET = "UTF-8";
 
     public UrlBuilder(String path) {
         String url = baseUrl + path + "?" + commonParams;
@@ -46,7 +52,7 @@
         // Sent as the app version when the package lookup below fails.
         String appVersion = "NULL";
 
-        builder.append("app_package_name=" + packageName);
+        appendPair(builder, "app_package_name", packageName);
 
         pm = c.getPackageManager();
         try {
@@ -56,8 +62,8 @@
             e.printStackTrace();
         }
 
-        builder.append("&app_version=" + appVersion);
-        builder.append("&sdk_version=" + AppUtils.getVersionName());
+        appendPair(builder, "app_version", appVersion);
+        appendPair(builder, "sdk_version", AppUtils.getVersionName());
 
         String server = FenneTiaPrefs.getCountryCode(c);
         // A stored country code takes priority; the device country, upper-cased, is used only when
@@ -65,31 +71,31 @@
         if (server == null) {
             server = CommonLib.getCountry2(c).toUpperCase();
         }
-        builder.append("&server=" + server);
-        builder.append("&group=" + AppUtils.getLastSuffixChar());
-        builder.append("&fennetia_id=" + FenneTiaPrefs.getUserId(c));
+        appendPair(builder, "server", server);
+        appendPair(builder, "group", AppUtils.getLastSuffixChar());
+        appendPair(builder, "fennetia_id", FenneTiaPrefs.getUserId(c));
         // install_time and on_day are left out when the lookup failed, since both need
         // firstInstallTime.
         if (pi != null) {
-            builder.append("&install_time=" + Long.toString(pi.firstInstallTime));
+            appendPair(builder, "install_time", Long.toString(pi.firstInstallTime));
             // Whole days since first install, by integer division of elapsed milliseconds by one
             // day: 36 hours elapsed (129600000 ms) gives on_day=1.
-            builder.append("&on_day=" + (System.currentTimeMillis() - pi.firstInstallTime) / 86400000l);
+            appendPair(builder, "on_day", (System.currentTimeMillis() - pi.firstInstallTime) / 86400000l);
         }
-        builder.append("&init_mode=" + FenneTiaPrefs.getInitMode(c));
-        builder.append("&android_id=" + AppUtils.getAndroidId(c));
+        appendPair(builder, "init_mode", FenneTiaPrefs.getInitMode(c));
+        appendPair(builder, "android_id", AppUtils.getAndroidId(c));
 
-        builder.append("&model=" + getDeviceModel());
+        appendPair(builder, "model", getDeviceModel());
 
-        builder.append("&utm_campaign=" + FenneTiaPrefs.getCampaignName(c));
-        builder.append("&utm_source=" + FenneTiaPrefs.getSourceName(c));
-        builder.append("&utm_medium=" + FenneTiaPrefs.getMediumName(c));
+        appendPair(builder, "utm_campaign", FenneTiaPrefs.getCampaignName(c));
+        appendPair(builder, "utm_source", FenneTiaPrefs.getSourceName(c));
+        appendPair(builder, "utm_medium", FenneTiaPrefs.getMediumName(c));
 
         commonParams = builder.toString();
     }
 
     public UrlBuilder addParam(String key, String value) {
-        builder.append("&" + key + "=" + value);
+        appendPair(builder, key, value);
         return this;
     }
 
@@ -104,6 +110,37 @@
 
     public UrlPinger build() {
         return new UrlPinger(builder.toString());
+    }
+
+    /**
+     * Appends key=value to a query, both parts percent-encoded, with values written as
+     * String.valueOf gives them (so null reads "null"). An "&" goes first unless the query is
+     * empty or still ends with the "?" that opens it; an encoded pair never ends with a bare "?",
+     * since encoding turns it into "%3F".
+     */
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        int length = query.length();
+        if (length > 0 && query.charAt(length - 1) != '?') {
+            query.append('&');
+        }
+        query.append(encode(String.valueOf(key)))
+                .append('=')
+                .append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for a query. URLEncoder writes a space as "+", which is turned
+     * into "%20" so decoders that read "+" literally see the same text; a literal "+" is already
+     * written as "%2B".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the text is sent as it is.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
